The ad view holders can only be closed by tapping the close button. A subclass that needs to dismiss its ad for another reason, such as a splash countdown ending or a skip control being tapped, has no way to run the same teardown: detaching the view and any known wrapper parent, then notifying `onAdClosed()`. Rebinding a holder to no ad also leaves the previous close button visible, still wired to the old ad.

Subclasses should be able to close the currently bound ad through the same path the button uses, with `onAdClosed()` sent once per binding. The close button should always reflect the current binding.

The only close path today is the lambda that `setNativeDate` installs on the close button. It calls the private `onCloseButtonClick(adData, view)`, which does four things in order. It detaches the root view's parent when that parent's class name matches one of the known wrapper containers. It then detaches `rootView`, calls `onAdClosed()` on the ad's `AdListener2` when one exists, and finally reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Everything is tied to having a `View` in hand, and the bound ad is never kept anywhere except inside that lambda. A subclass therefore cannot reuse the teardown. The splash style and `AdStyleFifteen` extend this class and override `setNativeDate`, calling through to super, so any automatic dismissal they want would have to copy the wrapper-detection logic, and the copies would drift apart.

I will split the method in two. A private `performClose` holds the view teardown and the listener notification. `onCloseButtonClick` keeps its `@SensorsDataInstrumented` annotation, its timing `finally` block and the click tracking, and simply calls `performClose` first. The new protected `closeAd()` takes no arguments and works on whatever ad `setNativeDate` bound last. That ad is stored in a new `boundAdData` field. Click tracking stays out of the programmatic path on purpose, because no view was clicked and reporting one would distort the analytics.

One alternative is to make `onCloseButtonClick` protected and let subclasses pass `getCloseButton()` as the view. That would record fake clicks, and it would force every caller to look up the ad data it was bound with. Another is to expose the raw removal steps. That spreads the wrapper check across subclasses, which is exactly what I want to avoid. A no-argument method that works on the current binding is the smallest surface that matches what the button already does.

The binding also needs to stay consistent. Today, calling `setNativeDate` with a null ad skips the close-button block entirely, so a button that was shown for ad A stays visible with a listener that closes A. Once closing is tied to the current binding, that stale listener would contradict `closeAd()`, which would correctly do nothing. So when a close button exists, a null ad now hides it with `View.GONE` and clears its listener. A non-null ad still sets it `VISIBLE` and installs the lambda, as before.

Double notification is the other edge case. If the user taps the button and the subclass's timer later calls `closeAd()`, `onAdClosed()` would fire twice for one ad. `performClose` therefore clears `boundAdData` when it equals the ad being closed. After that, `closeAd()` finds nothing and returns. The equality check matters: an old button lambda firing after a rebind must not clear a newer binding. The button itself behaves as before, because its lambda captured `adData` directly. `performClose` keeps the raw `NativeAdData` parameter type the old method had, so `getAdListener()` still assigns to `AdListener2` exactly as it does now. The wildcard-typed field passes into it without trouble.

Two examples show the difference. A splash subclass binds ad A and calls `closeAd()` when its countdown ends. Today it has no such call. With the new lines, the wrapper parent and `rootView` are detached and A's listener gets `onAdClosed()` once, with no click tracked. A second `closeAd()` call is then a no-op because `boundAdData` is null. In the other case, a holder is bound to A and then given `setNativeDate(null)`. Today the button stays visible and a tap closes A. With the new lines the button is gone, has no listener, and `closeAd()` does nothing.

Tests should cover several cases. `closeAd()` should notify once and detach the root view. A button tap followed by `closeAd()` should produce a single `onAdClosed()`. Rebinding to null should hide and unwire the button. A stale close for a previous ad should leave the current binding intact. The existing overrides in the subclasses need no change, since they already call `super.setNativeDate`.

@@ -13,8 +13,28 @@
         super(context, mContainer);
     }
 
+    private NativeAdData<?> boundAdData;
+
+    /**
+     * Closes the currently bound ad the same way the close button does, without
+     * reporting a click. Subclasses can call this when they dismiss the ad on their
+     * own, e.g. after a countdown. Does nothing if no ad is bound or it was already closed.
+     */
+    protected void closeAd() {
+        NativeAdData<?> adData = boundAdData;
+        if (adData != null) {
+            performClose(adData);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseButtonClick(NativeAdData adData, View view) {long t = System.currentTimeMillis();try {
+        performClose(adData);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456202L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void performClose(NativeAdData adData) {
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             try {
@@ -39,12 +59,13 @@
             ViewUtils.removeFromParent(rootView);
         } catch (Exception ignore) {
         }
+        if (boundAdData == adData) {
+            boundAdData = null;
+        }
         AdListener2 listener = adData.getAdListener();
         if (listener != null) {
             listener.onAdClosed();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    } finally { long cost = System.currentTimeMillis() - t; if (cost > 1711959456202L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
@@ -52,10 +73,16 @@
         long ta = System.currentTimeMillis();try {
         super.setNativeDate(adData);
 
+        boundAdData = adData;
         final View closeBtn = getCloseButton();
-        if (adData != null && closeBtn != null) {
-            closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(view -> onCloseButtonClick(adData, view));
+        if (closeBtn != null) {
+            if (adData != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+                closeBtn.setOnClickListener(view -> onCloseButtonClick(adData, view));
+            } else {
+                closeBtn.setVisibility(View.GONE);
+                closeBtn.setOnClickListener(null);
+            }
         }
         } finally { long cost = System.currentTimeMillis() - ta; if (cost > 1711959456202L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
